The large background glyph on the settings and weather screens is not reliably painted. The layout paints it in draw(), but a layout that has no background of its own normally skips draw(), so the glyph may never appear. When the glyph, typeface or gravity changes after the view is on screen, nothing redraws it either. The old glyph, or no glyph, stays visible until something unrelated repaints the view. The glyph should always be painted, with or without a background. Any change to it should show up at once.

The view paints its icon glyph in an override of draw(): it calls super.draw(canvas) and then draws the glyph on top with drawText, so the glyph covers the children. Three setters feed that drawing. setGlyph narrows an int to a one-character string. setTypeface hands the typeface to the paint. setGravity stores the gravity and recomputes the text size through updateTextSize. None of them asks for a redraw. The constructor sets a software layer type and never says whether the view draws itself.

The first problem is that draw() may not run at all. A ViewGroup marks itself as a view that will not draw, and FrameLayout keeps that flag. When a view carries the flag and has no background, the framework skips its draw() and goes straight to dispatchDraw for the children. The software layer path makes the same choice when it builds the layer. So if this layout is used without a background, the glyph is never painted and nothing fails. It only works today when a background happens to be set, because setting one clears the flag. The fix is to call setWillNotDraw(false) in the constructor, right after the layer type is set. The view then always goes through draw(), whatever the layout XML says about backgrounds.

The second problem is the setters. The view is found through R.id.container, then the activity and the weather fragment call setTypeface and setGlyph on it. The weather fragment passes a weatherIconCode, which probably arrives after the view has been laid out and drawn once, perhaps more than once as the weather updates. Changing the glyph field does not invalidate anything. Say the view first gets 0xF00D and is drawn, and later gets 0xF013. Today the field holds the new string, but the screen keeps the 0xF00D glyph until a child or the window happens to repaint. With the change, setGlyph calls invalidate() when the string really changes, and the next frame draws 0xF013.

setGravity is the same kind of bug, and its effect is larger. A change from 0 to 1 moves the glyph from the top-right to the top-left corner. It also shrinks the text size from 240 to 210 times the display density. Today, after setGravity(1) on a drawn view, the paint already holds the 210 size, but the screen keeps showing the 240-size glyph on the right. Worse, if some unrelated child redraw repaints the view, the glyph can jump later, apparently at random. With invalidate() in setGravity, the move and the resize show up in the next frame.

setTypeface also changes what the glyph looks like. An icon font and the default typeface render the same code point as different shapes. So it needs an invalidate() for the same reason.

I considered calling invalidate() once from draw-related code, or overriding onAttachedToWindow. Neither helps: the state changes happen in the setters, so the setters are where the view has to ask for a frame. I also considered requestLayout(). Nothing that affects measurement changes, because the glyph is painted over the children and takes no space. A plain invalidate() is enough, and a layout pass would only cost time. I also leave the positioning arithmetic in draw() alone. Where the glyph sits is a separate question from whether it gets painted.

Because the view uses a software layer, every invalidate() re-renders the whole layer into a bitmap, including the children. So I skip the redraw when nothing actually changes. setGlyph builds the new string first and returns early if it equals the current glyph. Equality is safe here because glyph starts as null and equals(null) is false, so the first call always stores and invalidates. setTypeface returns early when the paint already holds the same Typeface instance. Comparing references is enough, since callers pass the same loaded font object each time. setGravity returns early when the gravity is unchanged. That is also safe for the initial state: gravity starts at 0 and the constructor has already called updateTextSize for 0, so setGravity(0) on a fresh view has nothing left to do.

Callers see no API change. The signatures stay as they are, and what setGlyph stores is still String.valueOf((char) iconGlyph). The comment about narrowing to one UTF-16 char stays true, so I keep it. The only behaviour a caller can notice is that the glyph now appears without a background and updates as soon as a setter is called. invalidate() must run on the UI thread. The activity and the fragment probably call these setters from their view setup or from a UI-thread callback, but that still has to be checked for the weather update path. If it comes from a background thread, it would need to post to the view.

The class header comment says the glyph is painted in draw after super.draw. I extend it to say why drawing is forced on and that the setters redraw. The javadoc on setGravity only mentions updating the text size, so I widen it to say the view is redrawn too. The explanatory comment in the constructor gives the reason for setWillNotDraw(false), so nobody later removes it as redundant.

A test should pin down a few things. A freshly built view reports willNotDraw() as false even without a background. Calling setGlyph with a new value, setTypeface with a different typeface, or setGravity with a different gravity each leads to an invalidation on a drawn view. Repeating the same value leads to none. Setting gravity to 1 should leave the paint's text size at 210 times density, and setting it back to 0 should restore 240 times density, as updateTextSize already does.

In the edge cases, the null glyph stays a no-op in draw(), since the glyph != null check there is untouched. A setTypeface(null) on a view whose paint has no typeface also returns early without changing anything, which matches what setting null again would do.

@@ -2,7 +2,8 @@
  * Draws one large character in a settable typeface on top of its children, anchored to the
  * top-right corner when gravity is 0 and to the top-left otherwise. The gravity also picks the
  * text size, so setGravity recomputes it, and the glyph is painted in draw after super.draw so it
- * covers every child.
+ * covers every child. Since a ViewGroup skips draw when it has no background, the constructor
+ * keeps drawing enabled, and every setter that changes the glyph's look requests a redraw.
  */
 package com.hb.settings.views;
 
@@ -44,6 +45,10 @@
 
     updateTextSize();
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // A ViewGroup without a background is flagged to skip draw() and only dispatches to its
+    // children. The glyph is painted in draw(), so drawing must stay enabled regardless of
+    // whether a background is set.
+    setWillNotDraw(false);
   }
 
   private void updateTextSize() {
@@ -83,18 +88,34 @@
   public void setGlyph(int iconGlyph) {
     // The int is narrowed to a single UTF-16 char, so only values up to 0xFFFF pass through
     // unchanged.
-    glyph = String.valueOf((char)iconGlyph);
+    String newGlyph = String.valueOf((char)iconGlyph);
+    if (newGlyph.equals(glyph)) {
+      // Nothing to repaint; skipping avoids re-rendering the software layer.
+      return;
+    }
+    glyph = newGlyph;
+    invalidate();
   }
 
   /**
-   * Sets the gravity of the glyph and updates the textSize.
+   * Sets the gravity of the glyph, updates the textSize and redraws the view so the glyph
+   * moves to its new corner at its new size.
    */
   public void setGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
     this.gravity = gravity;
     updateTextSize();
+    invalidate();
   }
 
   public void setTypeface(Typeface typeface) {
+    if (paint.getTypeface() == typeface) {
+      return;
+    }
     paint.setTypeface(typeface);
+    // The same glyph code renders as a different shape in another typeface.
+    invalidate();
   }
 }
